The brand screen lists every insurance company from the server in one long list, and the only way to find a company is to scroll through all of them. We want a search box above the list that narrows the companies as the user types. It should match either the short name or the summary, ignore case and surrounding spaces, and keep working when the list reloads. Tapping a row must still open that company's products. A server reply with no companies, whether null or an empty list, should now show the empty view.

Today the screen builds a `CommonAdapter<InsuranceCompanyRps>` in `init`, attaches it to `lv_pro_filter`, and calls `refresh`. On success, `refresh` parses the response into a list and hands it straight to `mAdapter.set(list)`. The adapter's contents are exactly what the server returned. Nothing on the screen lets the user narrow them, so with a long company list the only way to find one brand is to scroll. That gap is what I want to close. It rests entirely on this screen's job of choosing a company.

For the search field itself I have few options that touch only this file. The layout `act_pro_filter_v2` has its own ids, and I should not invent new views in it. So I create an `EditText` in code and attach it with `lv_pro_filter.addHeaderView`. I call that before `setAdapter`, because older platform versions reject a header added after the adapter is set. The header scrolls with the rows, which suits a list of this size. I give it a single line and a short hint. A `TextWatcher` reruns the filter in `afterTextChanged`. The other two callbacks stay empty, in the same anonymous-class style the file already uses for the click listener and the `ApiCallback`.

Filtering needs the full result kept apart from what the adapter shows. Otherwise each keystroke would filter an already filtered list, and deleting characters could never bring rows back. So I keep a field `mAllCompanies` that holds every company from the last successful load. A private `applyFilter` builds a fresh list of the matching companies and passes it to `mAdapter.set`. I always pass a new `ArrayList`, never `mAllCompanies` itself. If `set` keeps the reference it is given, clearing the master list on the next load would quietly change what the adapter is holding.

Matching uses the lower-cased, trimmed text of the field, compared against `simpleName` and `text` through a small `contains` helper that treats a null value as no match. Those two fields are passed to `holder.setText`, so they are probably plain strings. That is worth confirming on `InsuranceCompanyRps`. An empty keyword matches everything. A blank or all-space search therefore shows the complete list, just as the screen behaves now.

The header has a side effect I must handle. Once a header exists, `ListView` wraps the adapter, and the `position` given to `onItemClick` counts the header as row zero. The current lookup, `mAdapter.getItem(position)`, would then be off by one and would open the wrong company. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and accounts for the header. A tap on the header itself returns the header's data, which is null for `addHeaderView(view)`, so an `instanceof` check simply ignores it. The value stored under `"intent_data"` stays the same company object, cast to `InsuranceCompanyRps`. So `ACT_ProListV2` receives exactly what it receives today, and the comment about the shared key stays true.

Here is an example. Suppose the server returns two companies with short names "Alpha Life" and "Beta Health". Today both rows show, and tapping position 1 opens Beta Health. With the new lines and an empty search box, position 0 is the search header, tapping it does nothing, and position 1 opens Alpha Life. If I had kept `mAdapter.getItem(position)`, that same tap would have opened Beta Health, which is the bug I'm avoiding. Typing " LIFE " trims and lowers the text to "life", so only Alpha Life remains. Clearing the field brings both back.

The success path changes in how it treats the empty view. Today only a null parse result shows `llayout_no_data`, and a non-null empty list hides it while the adapter shows zero rows, so the screen looks blank with no explanation. That is awkward. With a search box in place it gets worse, because an empty list would look like "nothing matched". Now `onSuccess` clears `mAllCompanies`, adds the parsed list when it is not null, and shows the empty view whenever `mAllCompanies` is empty. For a reply that parses to `[]`, the empty view used to be GONE and is now VISIBLE. For a null parse result it stays VISIBLE as before. One caller-visible difference is that the adapter is now emptied in that case, where it used to keep the earlier rows. The comment that described the old null-only rule has to go, and I replace it with one that states the new rule.

I deliberately base the empty view on the loaded list, not on the filtered list. Where `llayout_no_data` sits in the layout still has to be checked. It probably shares space with the list, and if it covered the list whenever no company matched, it could hide the search header the user needs to edit. So a search with no matches shows just the search box and no rows. The empty view keeps meaning "the server returned nothing", which is what it means today.

Failure handling stays as it is. `onFailed` still toasts the message and shows the empty view, and `mAllCompanies` keeps the previous successful load. So the comment about earlier rows staying in the adapter remains accurate. If the user types after a failed reload, the filter works over those earlier companies. That is consistent with what the adapter already displays.

A reload also keeps whatever the user has typed. `onSuccess` ends by calling `applyFilter`, so fresh data appears already narrowed by the current text. This beats clearing the field, because a refresh should not throw away the user's input. `init` creates `et_search` before it calls `refresh`, and the header is attached before the adapter, so `applyFilter` never reaches a null field. Starting from `FMT_TabProV1` works as before, because the screen is still opened with a plain `startActivity`.

The file needs new imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. I write the generic types out in full rather than using the diamond. The file is written with anonymous classes throughout, and I would rather not depend on a newer source level. I use `Locale.getDefault()` for lower-casing so that matching follows the device's own locale. The header comment at the top of the file also gains a sentence about the search box, since it currently describes the screen as a plain list.

A test should pin down several things. Tapping the first company row after the header opens that company, not the next one. Tapping the header opens nothing. Typing a fragment of a summary keeps only the matching companies, regardless of case and surrounding spaces. Clearing the text restores every row. An empty server list shows the empty view. A reload with text in the field shows only matching companies from the new data. The existing browse test that starts this screen should keep passing, because nothing it relies on to launch the activity changes.

@@ -1,13 +1,17 @@
 /*
  * Lists the insurance companies returned by the server and opens the product list for the company
- * the user taps. init builds the row adapter and the click handler before it calls refresh, so the
+ * the user taps. A search box above the rows narrows the list by short name or summary as the user
+ * types. init builds the row adapter and the click handler before it calls refresh, so the
  * adapter already exists when onSuccess fills it. refresh keeps a progress dialog up for the whole
  * request and shows or hides the empty view depending on the result.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,9 @@
 import com.dradera.mobile.core.animation.BaseActivity.SlideAnim;
 import com.dradera.mobile.core.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部保险品牌：按保险公司选产品。列出保险公司（logo、简称、简介），点一家打开它的产品列表
@@ -38,6 +44,9 @@
     LinearLayout llayout_no_data;
 
     CommonAdapter<InsuranceCompanyRps> mAdapter;
+    // Every company from the last successful load; the adapter only holds those matching the search text.
+    List<InsuranceCompanyRps> mAllCompanies = new ArrayList<InsuranceCompanyRps>();
+    EditText et_search;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +67,39 @@
                 holder.setImageUrl(R.id.iv_pro_filter_icon, item.logo, R.drawable.ins_non2x, R.drawable.ins_non2x);
             }
         };
+        // The search box is a list header so it scrolls with the rows; it must be added before the adapter.
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索保险公司");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_pro_filter.addHeaderView(et_search);
         lv_pro_filter.setAdapter(mAdapter);
         lv_pro_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header counts as position 0, so the row is looked up through the list, which
+                // accounts for it. A tap on the header itself opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof InsuranceCompanyRps)) {
+                    return;
+                }
                 // The whole company object goes under "intent_data". ACT_ProFilterTypeV2 puts a
                 // category node under the same key, so the list screen can receive either type
                 // there.
-                putExtra("intent_data", mAdapter.getItem(position));
+                putExtra("intent_data", (InsuranceCompanyRps) item);
                 startActivity(ACT_ProListV2.class, SlideAnim.RIGHT_IN);
             }
         });
@@ -90,12 +124,14 @@
             public void onSuccess(ResponseBean resp) {
                 List<InsuranceCompanyRps> list = JsonUtil.fromJson2(resp.getData(), new TypeToken<List<InsuranceCompanyRps>>() {
                 });
-                // Only a null parse result shows the empty view. An empty but non-null list hides
-                // it and sets the adapter to zero rows.
-                llayout_no_data.setVisibility(list == null ? View.VISIBLE : View.GONE);
+                // Keeps the full result for filtering. The empty view shows whenever the server
+                // returns no companies, whether the parse result is null or an empty list.
+                mAllCompanies.clear();
                 if (list != null) {
-                    mAdapter.set(list);
+                    mAllCompanies.addAll(list);
                 }
+                llayout_no_data.setVisibility(mAllCompanies.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -113,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded companies whose short name or summary contains the search text, ignoring
+     * case and surrounding spaces. A blank search shows every loaded company.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<InsuranceCompanyRps> shown = new ArrayList<InsuranceCompanyRps>();
+        for (InsuranceCompanyRps company : mAllCompanies) {
+            if (keyword.length() == 0 || contains(company.simpleName, keyword) || contains(company.text, keyword)) {
+                shown.add(company);
+            }
+        }
+        mAdapter.set(shown);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
